When a webinar attendee row is already showing a balloon tip and a different tip is requested for it, the new tip is silently thrown away. The user only ever sees the older text, even though the newer one is more current.

A different tip that arrives while a balloon is up should appear once that balloon goes away. If several arrive, only the newest needs to appear. Repeating the text already on screen must not bring it up again, and a row that leaves the window must not show a leftover tip later.

The row allows one live balloon at a time and tracks it in tipsPopup. The comment on showTips states the consequence plainly: while that field is non-null, further calls are ignored, and their text and delay are dropped. The dismiss listener only sets tipsPopup back to null. Nothing remembers that another tip was requested, so a message that arrives a moment too late is lost for good.

This can plausibly happen in normal use. updateCompanyInfoTips does not show a tip itself but registers a global layout listener, and TipsLayoutListener then calls showTips on the row. Two updates close together can therefore register two listeners, and both may fire in the same layout pass. The first one gets the balloon and the second one gets nothing, although the second carries the fresher text.

Take a call with the tip "A" and a delay of 2000, followed by a call with "B" and a delay of 3000 while "A" is still up. Today "A" is shown, the second call does nothing, and after the dismissal tipsPopup is null with no trace of "B". With the new behaviour "A" is shown in the same way and "B" waits in pendingTip. When "A" is dismissed, "B" gets its own balloon with its own delay of 3000. If "C" arrives while "B" is still waiting, "C" takes its place and "B" is never shown.

I considered replacing the live balloon immediately. That would cut short a message the user may be halfway through reading, and it would need a way to close the popup early, which this code has never needed so far. Waiting for the dismissal relies only on the listener that is already registered. A full queue is the other option, but a burst of updates would then become a long series of balloons with outdated texts, so a single slot that holds the newest tip suits a status message better.

The waiting tip can be a function value that calls showTips again with the same arguments. It captures the context, anchor, text, delay, gravity and both offsets, so no separate holder type is needed and there is still only one place that builds a BalloonPopup. The signature of showTips stays as it is, so TipsLayoutListener and the search row that extends this class need no changes.

Order matters in the dismiss handling. The second showTips call must find tipsPopup null, otherwise it would put itself back into the waiting slot. I therefore move the handling into onBalloonDismissed, which clears tipsPopup and the shown text, takes the waiting action out of its slot, and only then invokes it. Emptying the slot first also means that the same tip cannot run twice, and that a tip requested while the second balloon is up has a free slot to go into.

Repeats need care, because the same text can easily be requested again while it is on screen. If every such call were kept, the user would see an identical balloon straight after the first one, where today the repeat is simply ignored. I record the live text in shownTip and compare against it. With "A" showing, another "A" changes nothing, and if "B" is already waiting, "B" stays there. Only the text is compared, so a repeat with a different delay is also ignored, as it is now.

The row probably sits in a recycled list, so a view that leaves the window can return for another attendee. A tip left waiting from the previous attendee would then appear over the wrong person, so onDetachedFromWindow drops it. The anchor is a parameter and does not have to be the row itself, so the waiting action also checks anchor.isAttachedToWindow before it shows anything. A balloon that is already live when the row is detached is left alone, since closing it early is a separate matter.

One case is not covered by detachment: a row might be bound to a different attendee while it stays in the window. I would not clear the waiting tip on every updateUserInfo call, because that method probably also runs for ordinary refreshes of the same attendee, and the tip would then often be lost again. It also still has to be checked that TipsLayoutListener unregisters itself after it fires. Two listeners that stayed registered could otherwise keep handing each other the slot.

A test should pin down that "B" appears after "A" is dismissed with its own delay, and that "C" replaces a waiting "B". It should also check that a repeated "A" produces no second balloon, and that no balloon follows when the row or the anchor has left the window before the dismissal. With a single request the result should match today's: one balloon, after which tipsPopup is null again and the next call shows immediately. The comments at the top of the file and on showTips describe the old dropping behaviour, so they have to be updated as well.

@@ -3,8 +3,8 @@
  * updateUserInfo reads flags and strings from the map and sets the visibility and image of each
  * icon in the inflated binding, plus the name and remark texts. updateCompanyInfoTips does not
  * show anything directly: it registers a global layout listener with the tip text and duration.
- * showTips keeps at most one BalloonPopup in tipsPopup, and the popup's dismiss listener clears
- * that field.
+ * showTips keeps at most one BalloonPopup in tipsPopup and the newest other tip in pendingTip.
+ * When the popup is dismissed, tipsPopup is cleared and the waiting tip, if any, is shown.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -47,6 +47,15 @@
      * dismiss listener.
      */
     private var tipsPopup: BalloonPopup? = null
+    /**
+     * Text of the live balloon, or null when there is none. A request that repeats it is ignored.
+     */
+    private var shownTip: String? = null
+    /**
+     * Shows the newest tip that was requested while another balloon was live. Null when no tip is
+     * waiting.
+     */
+    private var pendingTip: (() -> Unit)? = null
 
     override fun getUserItemClickable(): Boolean = userItemClickable
 
@@ -59,6 +68,15 @@
      */
     override fun onPanelistSelected(vm: WebinarMemberController, variant: Variant) {
         vm.onHidePermission(variant)
+    }
+
+    /**
+     * A row that leaves the window may come back for another attendee, so a tip that is still
+     * waiting is dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingTip = null
     }
 
     override fun updateUserInfo(data: Variant.Map) {
@@ -217,8 +235,9 @@
     }
 
     /**
-     * Shows at most one balloon at a time. While tipsPopup is non-null, further calls are ignored,
-     * and their tip text and delay are dropped.
+     * Shows at most one balloon at a time. While tipsPopup is non-null, a call with a different tip
+     * waits until the live balloon is dismissed, and a newer one replaces it. A call that repeats
+     * the live text is ignored.
      */
     fun showTips(
         context: Context,
@@ -233,11 +252,30 @@
             val popup = BalloonPopup(context, gravity, xOffset = xOffSet, yOffset = yOffSet).apply {
                 setText(tip)
                 setDismissDelay(autoDismissTime)
-                // Clearing the field on dismiss is what lets a later call show a new balloon.
-                setOnDismissListener { this@WebinarAttendeeItemView.tipsPopup = null }
+                setOnDismissListener { this@WebinarAttendeeItemView.onBalloonDismissed() }
             }
             tipsPopup = popup
+            shownTip = tip
             popup.showAt(anchor)
-        }
+        } else if (tip != shownTip) {
+            pendingTip = {
+                // The anchor may have left the window by the time the live balloon goes away.
+                if (anchor.isAttachedToWindow) {
+                    showTips(context, anchor, tip, autoDismissTime, gravity, xOffSet, yOffSet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing tipsPopup is what lets a later call show a new balloon, so it happens before the
+     * waiting tip is run.
+     */
+    private fun onBalloonDismissed() {
+        tipsPopup = null
+        shownTip = null
+        val next = pendingTip
+        pendingTip = null
+        next?.invoke()
     }
 }
